Overlapping loads of the start page can leave the wrong result on screen. If a refresh begins while an earlier load is still running, both write to the same state, and whichever finishes last wins. A late failure of the earlier load can therefore replace freshly loaded data with an error, and a late success can replace fresh data with older content. A cancelled load is also recorded as an error, although nothing went wrong. Only the most recent load should decide what the page shows, cancellation should never appear as an error, and genuine failures must still be reported as they are today.

The present `fetch` sets the loading state, launches a coroutine in `viewModelScope` and wraps `apolloService.fetchStartPage(isRefresh)` in `runCatching`. Whatever comes back goes directly into `mutableUiState`, through `setSuccess` or `setError`. The `Job` returned by `launch` is dropped, so nothing connects one fetch with the next. `refresh` is public and calls `fetch(isRefresh = true)` without checking whether another fetch is still running, and the `init` block has already started one by the time any caller can reach it.

That leads to two faults in how errors are handled. The first is ordering: each coroutine writes its outcome when it finishes, even if a newer fetch has since been started. The second is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Cancellation then reaches `onFailure` and is stored as if the load had failed. Today this probably matters little, because the coroutine is normally cancelled only when the ViewModel is cleared, but it rules out simply cancelling an outdated fetch.

Take a concrete case. The construction fetch, with `isRefresh` false, is waiting on a slow connection when `refresh` starts a second fetch. The second one returns data and `setSuccess` stores it. Then the first one fails with an `IOException`, and `setError` stores that exception over the good result. With the new lines, `refresh` cancels the first job before it sets loading, the second fetch stores its data, and the first one stores nothing, so the state still holds the data.

The successful variant is just as wrong, only less obvious. If both fetches succeed but the construction fetch finishes last, its result, which may come from the Apollo cache, replaces the data that the user has just asked to have fetched from the network. Under the new lines, the only outcome that can be stored after `refresh` is the one `refresh` asked for. The same rule also covers an older success arriving after a newer failure: the error stays, because it describes the latest request.

I keep the `Job` of the latest fetch in a `fetchJob` property and cancel it at the start of the next `fetch`. The alternative is to ignore a refresh while a fetch is running, but that would be wrong here: the running fetch may be the cache-first one, and `refresh` promises a network-only request. Dropping it would silently give the caller a weaker result. A request counter compared before each write would fix the ordering too, but it would leave the outdated request running for no benefit.

Cancelling alone is not enough, because the cancelled coroutine would still go through `runCatching` and report its `CancellationException`. I therefore hold the `Result` in a local value and call `ensureActive()` before storing anything. If this coroutine has been cancelled, `ensureActive()` throws, the coroutine ends as cancelled, and neither `setSuccess` nor `setError` runs. Placing the check ahead of both branches also covers a call that ignores cancellation and returns data anyway.

I considered rethrowing every `CancellationException` from `onFailure`, which is the more familiar pattern. It has a trap: `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass. If the service ever used a timeout internally, rethrowing it would end the coroutine quietly and leave the page loading for good. Checking whether this coroutine is still active separates the two cases: a timeout in a live fetch still becomes an error state, while cancellation of the fetch itself does not.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `fetch`. If `fetchJob` were declared below that block, its `null` initialiser would run after the first fetch had stored its job, and the first `refresh` would find nothing to cancel. I declare it beside the state, above `init`, and say so in its comment. It needs no synchronisation as long as `fetch` is called on the main thread, which is probably always the case, since the page calls `refresh` from a click handler.

The order inside `fetch` matters as well. The old job is cancelled before `setLoading`, so from that point the loading state belongs to the new request. Loading is still set before the launch, so a caller still sees it as soon as `refresh` returns. An ordinary failure of the latest fetch reaches `setError` with the same exception as now, so an `IOException` from a single fetch gives the same error state under both the present and the new lines. `refresh` keeps its signature and its `Unit` result.

Tests should pin down the overlap with a fake service whose calls complete on demand. One case starts a refresh while the construction fetch is pending, completes the refresh with data, then fails the first call and expects the data to remain. A second has the first call return data despite being cancelled, and expects that data to be ignored. A third throws a `TimeoutCancellationException` inside a live fetch and expects an error rather than endless loading, and a fourth checks that a plain exception from the only fetch is still stored.

@@ -2,8 +2,10 @@
  * Loads the start page query into a StateFlow of UiState and passes navigation, a shown-once
  * preference and analytics events to injected collaborators. Construction starts a cache-first
  * fetch, and refresh repeats the fetch against the network only. Each fetch first marks the state
- * as loading, then a coroutine in viewModelScope stores either the data or the thrown error. The
- * navigation and tracking methods hold no state, and each one delegates in a single call.
+ * as loading, then a coroutine in viewModelScope stores either the data or the thrown error. A new
+ * fetch cancels the one before it, and a cancelled fetch stores nothing, so the state always
+ * reflects the latest request. The navigation and tracking methods hold no state, and each one
+ * delegates in a single call.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
 
@@ -21,6 +23,8 @@
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import app.graphql2.ApolloService
 import app.graphql2.StartPageQuery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,23 +51,43 @@
     val uiState: StateFlow<UiState<StartPageQuery.Data2>> = mutableUiState.asStateFlow()
 
     /**
+     * The latest fetch, kept so that the next one can cancel it. It must be declared above the
+     * init block, because otherwise its initialiser would run after the first fetch and discard
+     * that fetch's job.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The init fetch uses isRefresh false, so the first load may be served from the Apollo cache.
      */
     init { fetch() }
 
     private fun fetch(isRefresh: Boolean = false) {
-        // Loading is set before the launch, so it is already visible when fetch returns, before
-        // the coroutine runs.
+        // An earlier fetch that is still running is outdated from here on. Without the cancel, its
+        // late result or error could replace the outcome of this fetch.
+        fetchJob?.cancel()
+        // Loading is set before the launch, so it is already visible when fetch returns, even if
+        // the coroutine has not finished.
         mutableUiState.setLoading()
-        viewModelScope.launch {
-            // runCatching turns any exception, including dataOrThrow failing on absent data, into
-            // an error state instead of failing the coroutine.
-            runCatching { apolloService.fetchStartPage(isRefresh) }
+        fetchJob = viewModelScope.launch {
+            // runCatching captures any exception, including dataOrThrow failing on absent data, so
+            // that it becomes an error state instead of failing the coroutine.
+            val result = runCatching { apolloService.fetchStartPage(isRefresh) }
+            // runCatching also captures the CancellationException of a cancelled fetch, which is
+            // not a load failure. ensureActive ends such a coroutine before it touches the state.
+            // A timeout inside a fetch that is still active passes the check and is stored as an
+            // error, so the page does not stay in the loading state.
+            ensureActive()
+            result
                 .onSuccess { mutableUiState.setSuccess(it) }
                 .onFailure { mutableUiState.setError(it) }
         }
     }
 
+    /**
+     * Fetches from the network only. It replaces a fetch that is still running instead of waiting
+     * for it or being ignored, because the running one may be the cache-first fetch from init.
+     */
     fun refresh() = fetch(isRefresh = true)
 
     /**
